The guide loses track of its page in two situations. If the user goes back during the half second before a requested page turn happens, the turn still goes through, so the screen and the position disagree. If the activity is recreated, the guide starts again at page one. Going back during that wait should call the turn off and return to the page it started from. If several turns are requested during the wait, only the latest should happen. None should fire once the screen's resources are released. A recreated guide should reopen the page it was on, with matching label, back icon and animation.

The guide keeps its position in currentPage, and two paths move it. onIndex writes the new index at once and posts a RenditionGuideRunnable for 500 ms later. The back callback subtracts one and reshows the page immediately. For half a second the cursor therefore says one thing and the screen another, and nothing records that a turn is still on its way.

Take the first page with onIndex(1). currentPage becomes 1 while page 0 is still on screen. If back arrives 200 ms later, the present callback sees page equal to 1, sets the cursor to 0, reshows the first fragment, labels it 1 of 3 and hides the top view. The runnable for index 1 is still queued and fires 300 ms after that. It presumably shows the second page, as that is the index it was built with, while currentPage stays at 0. The next back press then takes the branch for page 0, which is the exit branch, although the user is probably looking at page two.

The second gap is recreation. currentPage is a plain field and nothing writes it to the instance state. initViews always ends with the page at index 0 and a label built from the literal 1. So a user on page three who triggers a recreation, or whose process is reclaimed in the background, lands on page one. Whether rotation gets that far depends on the manifest, which still has to be checked, but process death does not depend on it.

Both gaps come from the same place: the position is not treated as one piece of state with one way of drawing it. The label, the top view and the animation are set up in initViews and again in the back callback, each with its own copy of the rules. Restoring would need a third copy, so I want a single showCurrentPage that draws whatever currentPage points at, used by all three.

For the waiting turn, the smallest fix would be to clear the handler in the back callback and keep subtracting one. That works when a turn goes forward by exactly one page, but it is wrong for onIndex called with the page already showing, or with a jump. From page 0 with onIndex(2) waiting, subtracting one gives page 1, which the user has never seen. Remembering where the turn started is more honest, so I keep turnOrigin and go back to it.

To know whether a turn is still waiting, I need to see it finish. Holding a reference to the RenditionGuideRunnable is not enough, because the reference would outlive the run and a later back press would be mistaken for a cancellation. So onIndex wraps it in a small Runnable that clears pendingTurn and then runs the real one. The index, the value 1 and the 500 ms delay stay as they are. RenditionGuideRunnable casts its target to this activity, so it must still be constructed with the activity itself, and it is built before the wrapper for that reason.

With the new lines the same sequence goes differently. onIndex(1) on page 0 records turnOrigin as 0 and sets currentPage to 1. Back at 200 ms finds the turn waiting, removes it from the handler, sets currentPage to 0 and redraws page 0 with 1 of 3. Nothing fires at 500 ms. I redraw rather than leave the page alone because the fragment may already have reacted to the tap that asked for the turn, and a fresh one is what the callback gives today in this case.

A second onIndex while one is waiting needs its own rule. At present both runnables fire in order. I make the later one replace the earlier, since the cursor already holds only the later index. The origin must not be overwritten then: with onIndex(1) followed quickly by onIndex(2) from page 0, the screen still shows page 0, so back has to return to 0 and not to 1. That is why turnOrigin is set only when nothing was cancelled.

For recreation I write currentPage in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read it inside initViews, but that method gets no Bundle. The platform delivers onRestoreInstanceState after onStart, and by then the views and the page list should be in place, because initViews is probably run from the base class during creation. The cost is that page 0 is set up first and then replaced, which I accept in exchange for not depending on how the base class orders its creation steps.

If the state is saved while a turn is waiting, currentPage already holds the target, so the recreated guide opens the page the user asked for. onIndex does not check its argument, so the cursor could also stand at 3 with three pages, perhaps to mean that the guide is done. Reading that back unchanged would ask the list for an element it does not have. I clamp to the last index, so a saved 3 reopens page three and a saved 2 reopens page three as well. A saved 0 needs nothing, because initViews has drawn it.

showCurrentPage has to set the top view in both directions. The back callback only ever hides it, relying on it being visible already on later pages. After a restore that no longer holds, because initViews has just drawn page 0 with the icon invisible. So any page above 0 now makes it visible explicitly. The animation follows the rule the callback has today: gone on the first page, visible on the others. Whether the forward turn shows the animation on the last page too should be compared with RenditionGuideRunnable, so that a restored page looks the same.

releaseResources is empty, so a turn posted just before the screen goes away still fires on an activity that is being torn down, and showing a fragment at that point is likely to fail. Cancelling there is the natural use of the hook. I expect the base class to call it during teardown, and that needs confirming, since an earlier call would drop a turn the user still wants. cancelPendingTurn touches the handler only when a turn exists, so the hook is also safe if initViews never ran.

The public fields keep their names and types, because RenditionGuideRunnable works on this activity and probably reads some of them. The new fields are private. The rule of two presses on the first page is untouched, and a press that calls off a turn does not count towards it, just as the corresponding press today goes through the stepping branch.

Tests should pin down the timing. With a paused main looper, call onIndex(1), press back, advance past 500 ms, and expect currentPage 0 and the label 1 of 3. Call onIndex(1) and then onIndex(2), press back, and expect page 0 again. Let a turn run fully, press back, and expect an ordinary step down. Recreate the activity at index 2 and expect the label 3 of 3 with the top view visible, and do the same with a cursor of 3 to cover the clamp. An existing test pairs this activity with the number 3, probably the page count, which does not change.

@@ -5,6 +5,8 @@
  * RenditionGuideRunnable 500 ms later on a main-thread handler, and the back callback steps it
  * down and reshows the earlier page. The top view works as a back icon through the same
  * dispatcher, and on the first page two back presses within two seconds close the activity.
+ * Going back while a page turn is still waiting cancels it and returns to the page it started
+ * from. The cursor is kept in the instance state, so a recreated activity reopens its page.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -38,6 +40,8 @@
 import ui.screen.GuideCheckBinding;
 
 public class SecondVideoRenditionGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+    private static final String STATE_CURRENT_PAGE = "AI_GUIDE_CURRENT_PAGE";
+
     /**
      * Created on the main looper in initViews; onIndex posts to it, so initViews must run before
      * any onIndex call.
@@ -46,6 +50,14 @@
     public GuideCheckBinding guideBinding;
     public ArrayList pageClasses;
     public int currentPage;
+    /**
+     * The page turn that onIndex has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingTurn;
+    /**
+     * The page that was on screen when the waiting turn was requested.
+     */
+    private int turnOrigin;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -61,6 +73,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onIndex does not check its argument, so the saved cursor may lie past the last page.
+        int page = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE), this.pageClasses.size() - 1);
+        // Page 0 has already been shown by initViews.
+        if (page > 0) {
+            this.currentPage = page;
+            showCurrentPage();
+        }
+    }
+
+    @Override
     public final void initData() {
         ((ImageView) this.guideBinding.topView).setOnClickListener(this);
     }
@@ -70,15 +100,9 @@
         FunnelReporter.getInstance();
         this.handler = new Handler(Looper.getMainLooper());
         this.pageClasses = new ArrayList();
-        // The first page starts with the animation gone and the top view invisible; later back
-        // steps show the animation again.
-        this.guideBinding.animationView.setVisibility(View.GONE);
         this.pageClasses.add(GuideFragment.class);
         this.pageClasses.add(GuideLoadEngineFragment.class);
         this.pageClasses.add(AiBoxIntroFragment.class);
-        ((ImageView) this.guideBinding.topView).setVisibility(View.INVISIBLE);
-        // The label starts as 1 of 3, because three classes were added just above.
-        this.guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(1), String.valueOf(this.pageClasses.size())));
         // Stores this activity in the static UserManage.tCallback field as its IndexCallback.
         UserManage.tCallback = this;
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -87,20 +111,19 @@
 
             @Override
             public final void handleOnBackPressed() {
+                // A turn that has not happened yet is called off instead of stepping down.
+                if (cancelPendingTurn()) {
+                    currentPage = turnOrigin;
+                    showCurrentPage();
+                    return;
+                }
                 // Example: at index 2, back moves to 1, shows GuideLoadEngineFragment, labels it 2
                 // of 3 and shows the animation. From 1 it reaches 0 and hides the top view and the
                 // animation.
                 int page = currentPage;
                 if (page > 0) {
                     currentPage = page - 1;
-                    showPage((Class) pageClasses.get(currentPage));
-                    guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(currentPage + 1), String.valueOf(pageClasses.size())));
-                    if (currentPage == 0) {
-                        ((ImageView) guideBinding.topView).setVisibility(View.INVISIBLE);
-                        guideBinding.animationView.setVisibility(View.GONE);
-                    } else {
-                        guideBinding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentPage();
                 } else if (page == 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // If more than 2000 ms have passed since the last recorded press, this press
@@ -115,15 +138,28 @@
                 }
             }
         });
-        showPage((Class) pageClasses.get(0));
+        showCurrentPage();
     }
 
     @Override
     public final void onIndex(int index) {
+        // A turn that is still waiting is replaced. Its origin is kept, because that page is
+        // still the one on screen.
+        if (!cancelPendingTurn()) {
+            this.turnOrigin = this.currentPage;
+        }
         // The cursor changes at once; the RenditionGuideRunnable for this index, built with the
         // value 1, runs 500 ms later.
         this.currentPage = index;
-        this.handler.postDelayed(new RenditionGuideRunnable(index, this, 1), 500);
+        final Runnable turn = new RenditionGuideRunnable(index, this, 1);
+        this.pendingTurn = new Runnable() {
+            @Override
+            public void run() {
+                pendingTurn = null;
+                turn.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingTurn, 500);
     }
 
     @Override
@@ -136,6 +172,30 @@
         }
     }
 
+    /**
+     * Drops the page turn that is still waiting. Returns false if there was none.
+     */
+    private boolean cancelPendingTurn() {
+        if (this.pendingTurn == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingTurn);
+        this.pendingTurn = null;
+        return true;
+    }
+
+    /**
+     * Shows the page at currentPage and brings the label, the top view and the animation in line
+     * with it. The first page has neither the top view nor the animation.
+     */
+    private void showCurrentPage() {
+        showPage((Class) this.pageClasses.get(this.currentPage));
+        this.guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(this.currentPage + 1), String.valueOf(this.pageClasses.size())));
+        boolean firstPage = this.currentPage == 0;
+        ((ImageView) this.guideBinding.topView).setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        this.guideBinding.animationView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
     public final void showPage(Class<? extends BaseBindFragment<?>> cls) {
         Bundle bundle = new Bundle();
         // The same frame ID is put in the bundle and used as the container, so the fragment learns
@@ -146,5 +206,7 @@
 
     @Override
     public final void releaseResources() {
+        // A turn must not run on an activity that is going away.
+        cancelPendingTurn();
     }
 }
